Queued statistics rows carry a timestamp, but nothing ever looks at it. If uploads fail or the app sits unused for a while, rows that are days or weeks old stay queued. The next reader sends them all, and they also count toward any "enough rows queued" threshold.

The store should let its owner set a maximum age for queued rows. Once set, readers should no longer receive rows older than that age, and the owner should be able to purge such rows on demand, with the cached row count kept accurate. Without a setting, behaviour must stay exactly as it is today.

Every row in the table gets a time value. `push(data)` stamps it with `System.currentTimeMillis()`, and `push(data, time)` accepts a caller's value. After insert, that column is never read or filtered on. `queryBeforeId` selects only the raw column with `_ROWID_<=maxRowId`, and the delete methods work by row id or on the whole table. So the age of a row has no effect at all. A backlog that builds up while sending fails is delivered in full whenever a reader finally drains it, however stale it is.

The owner of the store probably knows how old data may be before it is worthless, so I want this to be an opt-in setting on the store. It should not be a fixed constant. I'll keep a `maxAge` value in milliseconds, with 0 meaning "no expiry". A setter clamps anything non-positive to 0, and there is a getter. The value is `volatile` like `maxId`, because the setter and the readers may run on different threads, and none of these paths take the object lock.

The reader flow is: take `maxId()`, read rows up to it with `queryBeforeId`, then call `deleteBeforeId` with the same id. That flow shapes where the filter belongs. If `queryBeforeId` adds `AND time>=cutoff` to its selection, expired rows are simply not returned. `deleteBeforeId` still removes everything up to the id, expired rows included, and it lowers `count` by the real number deleted. The calling code needs no change at all, and stale rows disappear on the next drain instead of piling up. I considered filtering in `deleteBeforeId` as well, but that would leave expired rows behind forever. Filtering only on read is exactly what the id-range design needs.

Draining alone does not cover the threshold case. The manager probably decides to flush when `count()` reaches some limit, and expired rows would still inflate that number until a drain happens. So I also add a public purge method. It deletes rows with `time<cutoff` and subtracts the number removed from the cached count. It follows the pattern of `deleteBeforeId`: the delete sits in a try that swallows failures, so `c` stays 0 and the count is untouched on error. It returns false when the store is closed, when expiry is off, or when nothing was removed. I leave `maxId` alone on purge. `push` already re-reads the maximum from the table whenever a new id is not above the cached one, so a stale high value is harmless.

The cutoff is computed fresh on each call as `System.currentTimeMillis() - maxAge`, and `maxAge` is read once into a local so the check and the arithmetic agree. Since both operands are non-negative, the subtraction cannot overflow. A huge age just gives a negative cutoff, which keeps every row. Rows pushed with a time in the future are never considered expired, which seems right. When `maxAge` is 0, `queryBeforeId` builds exactly the same selection string as today, and the purge method does nothing.

For example, take a maximum age of one day (86400000) and a clock reading 1700000000000. The cutoff is 1699913600000. A row stamped 1699900000000 with id 5 and a row stamped 1699990000000 with id 6, read with `maxRowId` 6, give one cursor row today, the id 6 row, where the current code would return both. `deleteBeforeId(6)` still deletes both and drops `count` by 2. Calling the purge first would delete only the id 5 row and drop `count` by 1. With no age set, both rows come back exactly as they do now.

I also extend the class header comment and the comment on `queryBeforeId`. The first describes the count/maxId contract and the reader flow, the second says only that null is returned after close. Both should now mention that a maximum age hides expired rows from reads while the id-range delete still clears them.

A test should pin down several things. With no age set, the query returns every row up to the id. With an age set, rows stamped before the cutoff are excluded but are still removed by `deleteBeforeId`, and `count()` matches the table afterwards. The purge removes only rows older than the cutoff, adjusts `count()` by that number, and returns false when expiry is off. A non-positive argument to the setter must disable expiry.

@@ -3,7 +3,8 @@
  * text payload. The constructor creates the table and caches the row count and the largest row id.
  * push keeps both up to date and the delete methods lower the count, so count() and maxId() answer
  * without a query. A reader takes maxId(), reads rows up to it with queryBeforeId and deletes the
- * same range, so rows added in between survive.
+ * same range, so rows added in between survive. An optional maximum age hides older rows from
+ * queryBeforeId (the id-range delete still clears them) and lets deleteExpired purge them on demand.
  */
 package com.youdao.bigbang.statistics;
 
@@ -54,6 +55,23 @@
 	}
 	public long maxId(){
 		return this.maxId;
+	}
+
+	/**
+	 * Rows whose time is more than this many milliseconds in the past count as expired. 0 disables
+	 * expiry.
+	 */
+	protected volatile long maxAge = 0;
+
+	public long maxAge(){
+		return this.maxAge;
+	}
+	/**
+	 * Sets the age in milliseconds past which rows are skipped by queryBeforeId and removed by
+	 * deleteExpired. A value of 0 or less turns expiry off.
+	 */
+	public void setMaxAge(long millis){
+		this.maxAge = millis > 0 ? millis : 0;
 	}
 	/**
 	 * Returns the new row id, or -1 when the store is closed, when setup left no helper, or when
@@ -94,12 +112,18 @@
 	
 	private final String[] queryColumns = new String[] { FD_DATA };
 	/**
-	 * Returns null once the store is closed, so callers must check the cursor.
+	 * Returns null once the store is closed, so callers must check the cursor. When a maximum age
+	 * is set, expired rows in the range are left out, though deleteBeforeId still removes them.
 	 */
 	public Cursor queryBeforeId(long maxRowId) {
 		Cursor c = null;
 		if (db != null) {
-			c = db.query(TABLE_NAME, queryColumns, "_ROWID_<=" + maxRowId, null, null, null, null);
+			String selection = "_ROWID_<=" + maxRowId;
+			long age = this.maxAge;
+			if (age > 0) {
+				selection += " AND " + FD_TIME + ">=" + (System.currentTimeMillis() - age);
+			}
+			c = db.query(TABLE_NAME, queryColumns, selection, null, null, null, null);
 		}
 		return c;
 	}
@@ -126,6 +150,24 @@
 			} catch (Exception e) {
 			}
 			this.count.set(0);
+			return c > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes rows older than the configured maximum age and lowers the cached count. Returns false
+	 * when expiry is off, the store is closed, or nothing was removed.
+	 */
+	public boolean deleteExpired() {
+		long age = this.maxAge;
+		if (db != null && age > 0) {
+			int c = 0;
+			try {
+				c = db.delete(TABLE_NAME, FD_TIME + "<" + (System.currentTimeMillis() - age), null);
+			} catch (Exception e) {
+			}
+			this.count.addAndGet(-c);
 			return c > 0;
 		}
 		return false;
